The ASI switch selection dialog offers every switch in one combo box, so with many switches the user has to scroll to find the right one. Let the user type part of a name, in a field labelled "Filter" above the combo, to narrow the choice as they type. Matching ignores case and surrounding blanks and uses the name the combo shows. A chosen switch that still matches stays chosen; otherwise the first match is. An empty filter offers everything in the original order. If nothing matches, OK should say so and keep the dialog open.

The dialog has one job, which is to get a single MappingTable out of the user. Today populateSwitches walks the Enumeration and calls addItem for each element, and that is the end of it: the combo holds everything it was given, in the order it arrived, and the only way to reach an entry is to open the list and look. With three switches that is fine. With sixty it is tedious, and picking a neighbour by mistake is easy.

The combo does not help much from the keyboard either. A standard JComboBox jumps to an entry by comparing a typed character with the start of the item's toString, while this combo deliberately shows its entries through AsiSwitchRenderer because toString is not the name. So what the user reads and what a key press searches are probably two different texts. Any aid to finding a switch has to work on the shown name.

I considered replacing the combo's key selection manager with one that looks at the shown name. That would fix the jump, but it only moves the selection and the user still faces the full list. An editable combo is another route, but then getSelectedItem can return a plain String, and onOk casts that value to MappingTable. A separate text field leaves the combo as a strict chooser of MappingTable objects, so the cast stays safe.

Narrowing means that entries leave the combo and have to come back when the filter gets shorter. The Enumeration can be walked only once, so the dialog needs its own record of all switches. I keep them in a list filled in the same loop as the combo, right beside addItem. That placement matters for a bad element: if the cast fails halfway, both the list and the combo hold the same earlier switches, and the filter can never offer something the unfiltered dialog does not.

For the name itself I do not want to guess at an accessor on MappingTable. The combo's renderer already turns a switch into what is displayed, so I ask it, with index -1 as the combo does for its closed box, and read the text from the component it returns. A renderer may take colours and a font from the list it is handed, so I give it a real JList that is never shown rather than null. One such list for the whole dialog is enough.

This assumes that AsiSwitchRenderer returns a JLabel, which is probably so for a renderer that shows a name, but it should be checked. If it returns something else, the code falls back to the string form of the switch. The filter then still runs without failing, though it matches a text that the user does not see. A label with no text counts as an empty name and matches only the empty filter.

On each change of the field I build a fresh DefaultComboBoxModel and hand it to the combo once, instead of removing and adding items on the live one. Removing items one at a time makes the combo move its selection along the way, and I would have to undo that. With a new model I note the previous choice first, fill the model, restore the choice if it is among the matches, and only then install it. When the previous choice is gone, the model's own rule applies: the first element added to an empty model becomes selected.

Take three switches shown as "Lab North", "Lab South" and "Office". Under the present code the combo lists all three with "Lab North" selected, and that is all the dialog can offer. Under the new code, typing "sou" leaves only "Lab South", which becomes selected, and OK returns it. Clearing the field brings back all three in their original order with "Lab South" still selected, because it is among the matches of an empty filter.

Typing "LAB" instead keeps the first two entries, since both sides are lowered before the comparison, and "Lab North" stays selected because it was selected before. Typing only a blank changes nothing, because the text is trimmed. A blank inside the filter does count, so "lab s" finds "Lab South" and not "Lab North". I match anywhere in the name and not just at the start, since the distinguishing part of such names often comes last.

Typing "xyz" leaves the combo empty, and getSelectedIndex gives -1. That is the condition validateSelection already tests, so the dialog stays open and nothing is stored. The existing warning, "Please, select an ASI-Switch.", would be poor advice there, because the user has nothing to select from. When the dialog does hold switches, I show "No ASI-Switch matches the filter." instead. When it was given none at all, the old text remains, since the filter is not to blame then. The title, the icon and the options of the warning are the same in both cases.

The layout moves down by one row. The filter label and field take row 0, the existing label and combo go to row 1 and the button panel to row 2, still spanning both columns and taking the extra height. I put the filter on top because it acts on what is below it, and I give the field the same preferred size as the combo so that the columns line up. The combo has a fixed preferred size, so narrowing its content gives the dialog no reason to change width. The dialog does open one row taller than before.

Being topmost, the field should also receive the initial focus under Swing's usual traversal order, so the user can type straight away. The price is that someone who used the arrow keys right after opening now has to press Tab once to reach the combo. I accept that, as typing is the faster route once there is a field for it. I do not bind Enter in the field to OK: with several matches left, that would accept the first of them before the user has looked at it.

Nothing changes for callers. The action that opens this dialog passes the main window and an Enumeration to the constructor and then reads getSelectedSwitch, and both keep their signatures. The value returned is still one of the objects that came from the Enumeration, not a copy, because the filtered model holds the same references as the list. A user who ignores the new field gets the same entries, the same initial selection and the same result as now.

A test should pin down the narrowing and the way back: a filter that matches one entry, then an empty one, checking the order and the retained selection. It should also cover a previous choice that drops out and is replaced by the first match, mixed case, surrounding blanks, and a filter without matches, where the combo has no selected index. The choice between the two warnings deserves a check with an empty Enumeration on one side and a filter without matches on the other. These need a display, so if no such tests can run, the same steps make a short manual check.

@@ -5,6 +5,10 @@
  * and it stores that item in selectedSwitch. Because the dialog is modal, setVisible(true) blocks
  * the caller until the dialog is hidden; getSelectedSwitch then gives the choice, or null if OK
  * never succeeded.
+ *
+ * A filter field above the combo narrows it, while the user types, to the switches whose shown
+ * name contains the typed text. The full set is kept in allSwitches, since the combo itself holds
+ * only the current matches.
  */
 package com.cytaria.polarplusmanager.userinterface.clusters;
 
@@ -16,6 +20,7 @@
 import com.cytaria.polarplusmanager.userinterface.ThemeManager;
 import com.cytaria.polarplusmanager.userinterface.UiConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,15 +29,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog window for ASI switch selection.
@@ -46,6 +59,20 @@
     private JPanel buttonPanel = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+    private ErrorLabel filterLabel = null;
+    private JTextField filterField = null;
+    
+    /**
+     * Every switch taken from the constructor's Enumeration, in its order. The combo holds only
+     * those that match the filter, so switches come back from here when the filter is relaxed.
+     */
+    private List allSwitches = new ArrayList ();
+    
+    /**
+     * Never shown. It is handed to the combo's renderer when the name of a switch is needed,
+     * because a renderer may read colours and font from its list.
+     */
+    private JList rendererList = new JList ();
     
     /**
      * Set only by a successful OK; stays null after Cancel or when the window is closed any other
@@ -93,6 +120,25 @@
         // Without this renderer the combo would show each MappingTable through toString rather
         // than by name.
         switchCombo.setRenderer (new AsiSwitchRenderer ());
+        
+        filterLabel = new ErrorLabel ("Filter", JLabel.LEFT);
+        filterLabel.setPreferredSize (new Dimension (100, 20));
+        
+        filterField = new JTextField ();
+        filterField.setPreferredSize (new Dimension (200, 20));
+        filterField.getDocument ().addDocumentListener (new DocumentListener () {
+                public void insertUpdate (DocumentEvent e) {
+                    applyFilter ();
+                }
+                
+                public void removeUpdate (DocumentEvent e) {
+                    applyFilter ();
+                }
+                
+                // Only attribute changes end up here, and they leave the text as it is.
+                public void changedUpdate (DocumentEvent e) {
+                }
+            });
         
         ActionListener actionListener = new ActionListener () {
                 public void actionPerformed (ActionEvent e) {
@@ -139,13 +185,18 @@
         }
 
         getContentPane ().setLayout (new GridBagLayout ());
-        getContentPane ().add (switchLabel, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        getContentPane ().add (filterLabel, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets (10, 10, 0, 0), 0, 0));
-        getContentPane ().add (switchCombo, new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        getContentPane ().add (filterField, new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets (10, 10, 0, 10), 0, 0));
+        getContentPane ().add (switchLabel, new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets (10, 10, 0, 0), 0, 0));
+        getContentPane ().add (switchCombo, new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
            GridBagConstraints.HORIZONTAL, new Insets (10, 10, 0, 10), 0, 0));
-        // Row 0 holds the label and the combo, and only the combo takes extra width; the button
-        // panel spans both columns in row 1 and takes the extra height.
-        getContentPane ().add (buttonPanel, new GridBagConstraints (0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        // Row 0 holds the filter and row 1 the combo, each with its label, and only the filter
+        // field and the combo take extra width; the button panel spans both columns in row 2 and
+        // takes the extra height.
+        getContentPane ().add (buttonPanel, new GridBagConstraints (0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets (10, 10, 10, 10), 0, 0));
     }
     
@@ -155,6 +206,7 @@
             // Each element is cast, so the Enumeration must yield only MappingTable objects.
             MappingTable asiSwitch = (MappingTable) availableSwitches.nextElement ();
             
+            allSwitches.add (asiSwitch);
             switchCombo.addItem (asiSwitch);
         }
     }
@@ -164,16 +216,57 @@
         boolean result = true;
 
         // A JComboBox selects its first item as soon as one is added to an empty list, so -1 here
-        // is seen when the combo is empty, e.g. after an empty Enumeration.
+        // is seen when the combo is empty: after an empty Enumeration, or when no switch matches
+        // the filter.
         if (switchCombo.getSelectedIndex () == -1) {
+            String message = "Please, select an ASI-Switch.";
+            
+            // There are switches, so it is the filter that hides them all.
+            if (!allSwitches.isEmpty ())
+                message = "No ASI-Switch matches the filter.";
+            
             // The warning is parented to the application's main window, not to this dialog.
             JOptionPane.showOptionDialog (DeviceManager.getInstance().getMainWindow(), 
-                "Please, select an ASI-Switch.", "Select ASI-Switch", JOptionPane.DEFAULT_OPTION, 
+                message, "Select ASI-Switch", JOptionPane.DEFAULT_OPTION, 
                 JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
             result = false;
         }
 
         return result;
+    }
+    
+    // show only the switches that match the filter text
+    private void applyFilter () {
+        String filter = filterField.getText ().trim ().toLowerCase ();
+        Object previousSwitch = switchCombo.getSelectedItem ();
+        DefaultComboBoxModel matches = new DefaultComboBoxModel ();
+        
+        for (Iterator iterator = allSwitches.iterator (); iterator.hasNext ();) {
+            MappingTable asiSwitch = (MappingTable) iterator.next ();
+            
+            if (filter.length () == 0 || getShownName (asiSwitch).toLowerCase ().indexOf (filter) != -1)
+                matches.addElement (asiSwitch);
+        }
+        
+        // The model has selected its first element by itself; the user's earlier choice goes
+        // before that as long as it is still offered.
+        if (previousSwitch != null && matches.getIndexOf (previousSwitch) != -1)
+            matches.setSelectedItem (previousSwitch);
+        
+        switchCombo.setModel (matches);
+    }
+    
+    // get the name under which the combo shows the switch
+    private String getShownName (MappingTable asiSwitch) {
+        // Index -1 is what the combo itself passes when it paints the selected item.
+        Component shown = switchCombo.getRenderer ().getListCellRendererComponent (rendererList,
+            asiSwitch, -1, false, false);
+        String name = String.valueOf (asiSwitch);
+        
+        if (shown instanceof JLabel)
+            name = ((JLabel) shown).getText ();
+        
+        return name == null ? "" : name;
     }
     
     // ok clicked
